The rows in the container widget's offers and news lists are display-only: binding a row fills in its content but connects no tap handling, so someone who sees an interesting offer or article cannot open it from the home screen. Whoever creates the widget builder should be able to say, separately for articles and offers, what happens when a row is tapped, and should receive the tapped row and its item. Such rows should be focusable and show pressed feedback where they have no background of their own. A quick second tap in either list must not count again. Creating the builder without arguments must keep working as today.

The two bind methods in this builder end with an image call: the article row calls loadTeaserImage with the row, the teaser and the image size, and the offer row calls loadOfferImage with the row and the offer. Neither follows that with any tap handling. The class header takes no parameters either, so the code that creates the builder has no way to supply a reaction.

The cause is therefore a missing entry point, not a broken one. The item is at hand in bind as dataItem, and the row is at hand as itemView, which is everything a tap needs to report. What is missing is a way for the builder's creator to hand in a reaction, and a small piece of code that connects the reaction to the row.

I put the reaction in the constructor, as two nullable parameters that default to null. HomescreenHelperFactory is Java and calls new ContainerWidgetBuilder(), so the parameterless constructor has to survive. Defaults on every parameter already give that on the JVM, and @JvmOverloads additionally lets Java pass only the article listener. ScreenWidgetViewBuilderRegistry and WidgetBuilderFactory only refer to the type, so they are unaffected.

The alternative is a pair of mutable properties on the builder. I decide against it because a row bound before the property is set would stay inert until its next bind, and a row bound earlier could keep a listener that has since been replaced. With constructor values, every row that one builder produces sees the same listener for its whole life.

For the type I prefer a small functional interface to a Kotlin function type. A Java caller of a Kotlin function type that returns Unit has to return Unit.INSTANCE from its lambda, which is clumsy in exactly the place where the builder is created. One generic interface, RowClickListener, serves both lists, and the type parameter keeps the article listener from being passed where the offer listener belongs. It is declared as a fun interface, so Kotlin callers can use a lambda as well.

The listener receives the row as well as the item. The builder may well be created once and used for several screens, and a listener that captured an activity could then keep that activity alive too long. With the row as an argument, the listener can take the current context from the row and does not have to hold one.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing a missing listener straight through would change rows for every existing caller. A row that becomes clickable also starts to consume touches. bindRowClick therefore returns before it touches the row when there is no listener, and a builder created without arguments binds its rows as it does now.

Recycling works without an explicit reset. The click lambda captures the item of the current bind, and the next bind on the same row replaces the lambda with one that holds the new item. If a row first shows offer A and is then reused for offer B, a tap after the second bind reports B. I do not look up the adapter position at tap time, because the item is already known and a position can be out of date while the list is changing.

A tappable row should also behave like one. I set isFocusable so that keyboard and D-pad users can reach it, since older platform versions do not derive this from clickability. For pressed feedback I resolve the theme's selectableItemBackground and use it as the row background, but only if the row has no background. Replacing an existing background would change how the row looks, and layering a drawable on top of it would stack another layer on every bind. The same check makes a second bind cheap, because the background is already present by then.

Opening a detail screen usually takes a moment, and during that moment a second tap can still reach the list and open the same target twice. I keep the time of the last reported tap in the builder and drop any tap that comes sooner after it than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids a number of my own. The time is shared between the two lists, so an offer tap followed at once by an article tap also leads to only one reaction. The field starts as null and not as zero, so that the first tap is never compared with an invented time.

As an example, take a builder with an offer listener and a platform timeout of 300 ms. Today a tap on an offer row at 10,000 ms triggers nothing that bind has set up. With the listener connected, that tap calls onRowClick with the row and its offer. A second tap at 10,120 ms is 120 ms later and is dropped, while one at 10,300 ms is exactly 300 ms later and is reported, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot block the list indefinitely.

As a second example, take a builder that gets only an article listener. Article rows become focusable and report their ArticleTeaser, while bindRowClick returns immediately for offer rows and sets neither focus, background nor listener on them. The two lists can therefore be made tappable one at a time.

The comments have to follow the behaviour. The file header and the descriptions of both adapters list what bind does, so each needs to mention the tap handling. It still has to be checked that the row layouts contain no clickable child that would consume the touch first. Passing real listeners where the builder is created is a separate step, since only that code knows which screen to open.

Tests should pin down four things. A builder without arguments must leave a bound row with no click listener and an unchanged clickable state. A builder with listeners must report the right item for each list, including after a row is bound a second time. A tap inside the timeout must be dropped and a tap exactly at the timeout must be reported, also when the two taps fall in different lists. A row that already has a background must keep it. The tap time comes from SystemClock, so these tests need an environment in which that clock can be controlled.

@@ -4,13 +4,18 @@
  * already in the parent to size the spacer, so the new content starts below the lowest non-image
  * view. Each list is inflated from its own layout and gets an adapter from createArticleAdapter or
  * createOfferAdapter. Each adapter registers a single view holder factory, and the holders' bind
- * methods fill in text and delegate image loading to loadTeaserImage or loadOfferImage.
+ * methods fill in text and delegate image loading to loadTeaserImage or loadOfferImage. They then
+ * call bindRowClick, which makes the row tappable if the constructor was given a listener for that
+ * kind of item.
  */
 package norlator.mobile.wub.de.apothekeelixier.homescreen.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +40,28 @@
 
 import mobile.wub.de.ModauApotheke.R
 
-class ContainerWidgetBuilder : NewViewBuilder<ContainerWidget> {
+/**
+ * Both listeners are optional. Rows of a list without a listener are not made tappable, so a
+ * builder created without arguments only displays its items.
+ */
+class ContainerWidgetBuilder @JvmOverloads constructor(
+    private val articleClickListener: RowClickListener<ArticleTeaser>? = null,
+    private val offerClickListener: RowClickListener<Offer>? = null
+) : NewViewBuilder<ContainerWidget> {
+    /**
+     * Receives taps on the rows of one list. The row is passed along with its item, so that an
+     * implementation can use the context of the row and does not have to hold one itself.
+     */
+    fun interface RowClickListener<in T> {
+        fun onRowClick(row: View, item: T)
+    }
+
+    /**
+     * The time of the last tap that was passed to a listener, or null before the first one. Both
+     * lists share it, so quick taps on an offer and an article do not open two targets.
+     */
+    private var lastRowClickTime: Long? = null
+
     /**
      * Image views are ignored, so a tall background image does not push the content down. The
      * lowest child is the one with the largest y plus layout height. If the parent has no other
@@ -59,8 +85,9 @@
 
     /**
      * The adapter is typed to Any but registers only an ArticleTeaser factory, so the news list is
-     * meant to be given ArticleTeaser items. Each bind sets the title and loads a round image
-     * sized from the news_img_size dimension.
+     * meant to be given ArticleTeaser items. Each bind sets the title, loads a round image sized
+     * from the news_img_size dimension and connects the row to articleClickListener, if there is
+     * one.
      */
     private fun createArticleAdapter(): TypedViewHolderAdapter<Any> {
         val builder = TypedViewHolderAdapter.Builder<Any>().apply {
@@ -73,6 +100,7 @@
                             val imageSize = itemView.context.resources
                                 .getDimensionPixelSize(R.dimen.news_img_size)
                             loadTeaserImage(itemView, dataItem, imageSize)
+                            bindRowClick(itemView, dataItem, articleClickListener)
                         }
                     }
                 }
@@ -83,7 +111,8 @@
 
     /**
      * The adapter registers only an Offer factory. Each bind sets the title, formats the price and
-     * the PZN through string resources, and loads the offer image.
+     * the PZN through string resources, loads the offer image and connects the row to
+     * offerClickListener, if there is one.
      */
     private fun createOfferAdapter(): TypedViewHolderAdapter<Any> {
         val builder = TypedViewHolderAdapter.Builder<Any>().apply {
@@ -98,6 +127,7 @@
                             itemView.findViewById<TextView>(ViewIds.uiHsMasterLiOffersPzn).text =
                                 itemView.context.getString(R.string.hs_master_offers_pzn, dataItem.pzn)
                             loadOfferImage(itemView, dataItem)
+                            bindRowClick(itemView, dataItem, offerClickListener)
                         }
                     }
                 }
@@ -170,6 +200,52 @@
         }
     }
 
+    /**
+     * Makes a bound row tappable. A recycled row needs no reset, because each bind replaces the
+     * click listener with one that holds the new item.
+     */
+    private fun <T> bindRowClick(row: View, item: T, listener: RowClickListener<T>?) {
+        // setOnClickListener makes a view clickable even if it is given null, so a row without a
+        // listener must not reach that call.
+        if (listener == null) {
+            return
+        }
+        row.isFocusable = true
+        addPressedFeedback(row)
+        row.setOnClickListener { clickedRow -> reportRowClick(clickedRow, item, listener) }
+    }
+
+    /**
+     * A tap that follows the last reported one within the double tap timeout is dropped, so a
+     * quick double tap opens its target only once. A dropped tap does not extend that time.
+     */
+    private fun <T> reportRowClick(row: View, item: T, listener: RowClickListener<T>) {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastRowClickTime
+        if (lastClickTime != null &&
+            now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastRowClickTime = now
+        listener.onRowClick(row, item)
+    }
+
+    /**
+     * Uses the selectable background of the theme. A row that already has a background keeps it,
+     * which also means that a recycled row is set up only once.
+     */
+    private fun addPressedFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val isResolved = row.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (isResolved && feedback.resourceId != 0) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
     private fun createContainerLayout(context: Context): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
